When a recall document carries an unreadable certificate number, delivery date or series, reading stops at the first bad value. A bad number surfaces as a bare NumberFormatException that names no element, and the recall may be left half overwritten. Such a document should be refused with one JiBXException listing every unreadable certificate value by element name. Whenever reading fails, the recall's own certificate fields, errors and receptor name should stay as they were. Whitespace around certificate values should be tolerated. A successful read may replace the errors set instead of filling the one already held. The XML format must not change.

The input hook reads cert-number, cert-delivery-date and cert-series one after another, and each is converted and stored in its field before the next is looked at. The integers go through new Integer on the raw element text, the date through Utility.deserializeDateTime. Nothing stands between a bad text and the caller, so whatever the conversion throws is what comes out.

For the two integers that is a NumberFormatException. The hook declares JiBXException, so code that handles a bad document by catching the declared exception misses this case. The message is poor as well: for a cert-number of 12A it only says that the input string was 12A. Someone holding a document with both a number and a series has to guess which element is meant.

The second problem follows from storing while reading. Take a recall that already holds number 90 and series 2, and read into it a document with cert-number 125 and cert-series x7. Today certNumber becomes 125, then the series conversion throws, and the object is left with number 125 beside series 2. That pair belongs to no certificate at all. The same happens further on, where a failure inside errors-set leaves three new certificate values beside old errors.

Most reads probably start from a fresh instance, where a half-filled object is simply thrown away. But the public unmarshal method reads into an existing instance, and the hook itself has a branch for an errors set that is already there, so refilling a live recall is something this class supports. It should be safe to do.

I want the hook to work in two phases. First it reads everything this class owns into local values, then it assigns all five fields together with no parsing call between them. If anything throws during the first phase, none of these fields has been touched. The inherited elements are a limit on that promise: their hook runs before mine and has already done its work by the time a certificate value turns out bad. I can only speak for the fields declared here, and the comment on the hook should say so.

For the certificate values I prefer collecting problems over failing at the first one. The three elements are independent, and parseElementText has already consumed a bad element by the time its conversion fails, so the reader stands correctly at the next one. With cert-number 12A, cert-delivery-date unknown and cert-series x7, today only 12A is ever mentioned. Afterwards a single JiBXException reads: Invalid certificate values in recall notification: cert-number "12A" is not a 32-bit whole number; cert-delivery-date "unknown" is not a valid date and time; cert-series "x7" is not a 32-bit whole number. The sender can then fix all of it in one go.

The simpler route is a try and catch around each conversion that rethrows a JiBXException at once. That cures the exception type but still reports one fault per attempt. Collecting needs a little state, namely the problem texts and the first underlying exception, and a small private nested class holds that better than several extra parameters on helper methods. I name it CertificateReader and keep it to this one job. The first exception becomes the root cause, so the stack trace of the original conversion is not lost.

I have to be careful about what counts as a bad value. Only the conversion belongs inside the try block; the call to parseElementText stays outside it. If the document itself is broken, parseElementText may throw a JiBXException too, and that must go straight to the caller, because continuing to read from a damaged document makes no sense.

Whitespace deserves a decision. The text is passed to new Integer as it comes, so a series written as a 3 with a space on each side is refused today, although XML integer and date types disregard surrounding whitespace. I trim before converting, and that example gives certSeries 3. An empty element is different: its text is empty and not null, it fails today, and I keep refusing it. Turning it into a missing value would hide a sender's mistake. An absent element still gives null, as now. I leave receptorName untrimmed, since it is free text.

The errors set needs more than a local variable. Today an existing HashSet is handed to the adapter directly, so the adapter probably adds rows to the very set the recall still holds, and a failure halfway would show through. Only a set of another kind is copied first. I copy in every case where a set exists and still let the adapter's factory supply one when the field is null. The contents handed over are the same, but the recall ends up with a different set object from the one it held. Code that keeps its own reference to the old set will no longer see new rows in it, which is why the task states this openly.

A document without errors-set currently clears the field to null, and I keep that, only later, along with the other assignments. The service code loops over getErrors, so swapping null for an empty set could look tempting, but the output hook writes the wrapper exactly when the field is not null. Changing that would alter what is written back, and that is a separate question.

The output hook repeats the same five element names as literals. As I am rewriting the input side and now also quote the names in messages, I put them in private constants used by both directions. The strings, their order and the conditions for writing them do not change, so the documents produced are the same. The rejection-recall binding goes through the same two hooks, so it benefits without any work of its own, and for that reason the message says recall notification instead of quoting one root name.

One thing I leave alone is the context's object stack. When a read throws, popObject at the end of the hook is not reached, which is already so today. The context is probably reset before its next document, but that still has to be checked if anyone wants to go on using it after a failure.

Tests should pin down the all-bad document with its full message and a non-null root cause, and the refill case, where a recall with number 90 and series 2 still has both after a document with 125 and x7 is refused. They should also cover a padded integer, an empty cert-number being refused, and absent elements giving null. A failure inside errors-set should leave the earlier set with its earlier contents, and a write followed by a read should return equal certificate values and receptor name.

@@ -5,16 +5,20 @@
  * cascades to them. factoryMethod starts a recall with an empty HashSet. The JiBX hooks handle the
  * inherited part first, then cert-number, cert-delivery-date, cert-series, an errors-set wrapper
  * and receptorName, in that order. Both paths convert the set before handing it to
- * JiBX_MungeAdapter: input works on a HashSet and output on a PersistentSet. Index 33 links
- * marshal, unmarshal and JiBX_getIndex.
+ * JiBX_MungeAdapter: input works on a HashSet and output on a PersistentSet. Input reads all of
+ * this class's own elements before it assigns any of its fields, and it reports unreadable
+ * certificate values together in one JiBXException. Index 33 links marshal, unmarshal and
+ * JiBX_getIndex.
  */
 package com.epam.sono.business.entity.notification;
 
 import com.epam.sono.business.util.StringUtil;
 import com.epam.soto.business.entity.notifications.received.JiBX_MungeAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -62,6 +66,16 @@
 
     private static final long serialVersionUID = -4740482809957372363L;
 
+    /*
+     * Element names of the JiBX format, shared by the input and output hooks so that both
+     * directions always agree. They are part of the exchanged documents and must not change.
+     */
+    private static final String CERT_NUMBER_ELEMENT = "cert-number";
+    private static final String CERT_DELIVERY_DATE_ELEMENT = "cert-delivery-date";
+    private static final String CERT_SERIES_ELEMENT = "cert-series";
+    private static final String ERRORS_SET_ELEMENT = "errors-set";
+    private static final String RECEPTOR_NAME_ELEMENT = "receptorName";
+
     /**
      * JAXB writes the set inside an errors wrapper, and a null set yields a nil wrapper. The JiBX
      * hooks use errors-set instead.
@@ -192,6 +206,15 @@
         return new VatConfirmationFno027Recall();
     }
 
+    /**
+     * Reads the inherited elements and then the elements of this class. The fields declared here
+     * are assigned together at the very end, so a document that cannot be read leaves them as they
+     * were. The inherited part is read first and is not covered by this.
+     *
+     * @throws JiBXException if the document does not have the expected structure, or if any
+     *             certificate value is unreadable; in the latter case the message lists all of the
+     *             unreadable certificate values
+     */
     public final VatConfirmationFno027Recall JiBX_vat_confirmation_fno027_recall_binding_input_unmarshal_2_0(UnmarshallingContext ctx)
             throws JiBXException {
         // Registers this instance with the context; the popObject before the return removes it
@@ -200,44 +223,57 @@
         // The inherited input hook reads the base elements first, so the elements below must
         // follow them in the output hook's order.
         JiBX_ts_declaration_operation_binding_input_unmarshal_1_1(ctx);
-        // With a null default, each parseElementText returns null when its element is absent. For
-        // example, cert-series "3" gives certSeries 3, while non-numeric text makes new Integer
-        // throw NumberFormatException.
-        String certNumberText = ctx.parseElementText(null, "cert-number", null);
-        certNumber = certNumberText == null ? null : new Integer(certNumberText);
-        String deliveryDateText = ctx.parseElementText(null, "cert-delivery-date", null);
-        certDeliveryDate = deliveryDateText == null ? null : Utility.deserializeDateTime(deliveryDateText);
-        String certSeriesText = ctx.parseElementText(null, "cert-series", null);
-        certSeries = certSeriesText == null ? null : new Integer(certSeriesText);
-        if (ctx.isAt(null, "errors-set")) {
-            ctx.parsePastStartTag(null, "errors-set");
-            // An existing set that is not a HashSet, such as a Hibernate PersistentSet, is copied
-            // into a HashSet first.
-            HashSet errors = this.errors == null || this.errors instanceof HashSet ? (HashSet) this.errors
-                    : new HashSet(this.errors);
-            // A fresh instance from the newinstance hook has errors null and takes this branch, so
-            // the adapter's factory supplies the set.
-            if (errors == null) {
-                errors = JiBX_MungeAdapter.JiBX_ts_declaration_operation_binding_input_newinstance_1_0(ctx);
-            }
-            // The field is set to whatever collection the adapter returns after reading the error
-            // entries, not necessarily the one passed in.
-            this.errors = (Set) JiBX_MungeAdapter.JiBX_vat_confirmation_fno027_recall_binding_input_unmarshal_1_2(errors,
-                    ctx);
-            // Consumes the closing errors-set tag so that receptorName is the next element.
-            ctx.parsePastCurrentEndTag(null, "errors-set");
-        } else {
-            // If no errors-set element is present, the field is cleared to null. This drops any
-            // set the instance already held, including the empty one factoryMethod creates.
-            this.errors = null;
-        }
-        String receptorNameText = ctx.parseElementText(null, "receptorName", null);
-        if (receptorNameText == null) {
-            receptorNameText = null;
-        }
-        receptorName = receptorNameText;
+        // All three certificate elements are read before any problem is reported, so one failure
+        // names every unreadable value.
+        CertificateReader certificate = new CertificateReader(ctx);
+        Integer newCertNumber = certificate.readInteger(CERT_NUMBER_ELEMENT);
+        Date newCertDeliveryDate = certificate.readDate(CERT_DELIVERY_DATE_ELEMENT);
+        Integer newCertSeries = certificate.readInteger(CERT_SERIES_ELEMENT);
+        certificate.failOnProblems();
+        Set<VatConfirmationFno027RecallError> newErrors = readErrors(ctx);
+        // With a null default, an absent receptorName gives null. Its text is kept as it comes.
+        String newReceptorName = ctx.parseElementText(null, RECEPTOR_NAME_ELEMENT, null);
+
+        // Nothing below parses the document, so the fields change together or not at all.
+        certNumber = newCertNumber;
+        certDeliveryDate = newCertDeliveryDate;
+        certSeries = newCertSeries;
+        errors = newErrors;
+        receptorName = newReceptorName;
         ctx.popObject();
         return this;
+    }
+
+    /**
+     * Reads the errors-set element, if the document is positioned at one, without touching the
+     * errors field.
+     *
+     * @return the set to store in the errors field, or null if there is no errors-set element;
+     *         storing that null drops any set the instance already held, including the empty one
+     *         factoryMethod creates
+     */
+    private Set<VatConfirmationFno027RecallError> readErrors(UnmarshallingContext ctx) throws JiBXException {
+        if (!ctx.isAt(null, ERRORS_SET_ELEMENT)) {
+            return null;
+        }
+        ctx.parsePastStartTag(null, ERRORS_SET_ELEMENT);
+        HashSet target;
+        if (this.errors == null) {
+            // A fresh instance from the newinstance hook takes this branch, so the adapter's
+            // factory supplies the set.
+            target = JiBX_MungeAdapter.JiBX_ts_declaration_operation_binding_input_newinstance_1_0(ctx);
+        } else {
+            // The adapter always works on a copy. A failure among the error entries then cannot
+            // show up in the set this recall still holds.
+            target = new HashSet(this.errors);
+        }
+        // The result is whatever collection the adapter returns after reading the error entries,
+        // not necessarily the one passed in.
+        Set result = (Set) JiBX_MungeAdapter.JiBX_vat_confirmation_fno027_recall_binding_input_unmarshal_1_2(target,
+                ctx);
+        // Consumes the closing errors-set tag so that receptorName is the next element.
+        ctx.parsePastCurrentEndTag(null, ERRORS_SET_ELEMENT);
+        return result;
     }
 
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
@@ -254,13 +290,13 @@
         // matching the input hook's order.
         JiBX_vat_repayment_fno332_confirm_binding_output_marshal_1_0(ctx);
         if (certNumber != null) {
-            context = context.element(0, "cert-number", certNumber.toString());
+            context = context.element(0, CERT_NUMBER_ELEMENT, certNumber.toString());
         }
         if (certDeliveryDate != null) {
-            context = context.element(0, "cert-delivery-date", Utility.serializeDateTime(certDeliveryDate));
+            context = context.element(0, CERT_DELIVERY_DATE_ELEMENT, Utility.serializeDateTime(certDeliveryDate));
         }
         if (certSeries != null) {
-            context = context.element(0, "cert-series", certSeries.toString());
+            context = context.element(0, CERT_SERIES_ELEMENT, certSeries.toString());
         }
         if (this.errors != null) {
             // A plain set, such as the one factoryMethod sets, is wrapped in a PersistentSet
@@ -269,13 +305,13 @@
                     : new PersistentSet(null, this.errors);
             // The wrapper is written whenever the field is non-null, even for an empty set. A null
             // field omits it, and the input hook turns an absent wrapper back into null.
-            ctx.startTag(0, "errors-set");
+            ctx.startTag(0, ERRORS_SET_ELEMENT);
             JiBX_MungeAdapter.JiBX_vat_confirmation_fno027_recall_binding_output_marshal_1_19(errors, ctx);
-            ctx.endTag(0, "errors-set");
+            ctx.endTag(0, ERRORS_SET_ELEMENT);
         }
         // receptorName is written last, the position the input hook reads it from.
         if (receptorName != null) {
-            context.element(0, "receptorName", receptorName);
+            context.element(0, RECEPTOR_NAME_ELEMENT, receptorName);
         }
         ctx.popObject();
     }
@@ -289,4 +325,78 @@
     public int JiBX_getIndex() {
         return 33;
     }
+
+    /**
+     * Reads the optional certificate elements of one document and remembers the values it could
+     * not convert, so that they can be reported together.
+     */
+    private static final class CertificateReader {
+
+        private final UnmarshallingContext ctx;
+        private final List<String> problems = new ArrayList<String>();
+        private Exception firstCause;
+
+        private CertificateReader(UnmarshallingContext ctx) {
+            this.ctx = ctx;
+        }
+
+        /**
+         * Returns null both for an absent element and for an unreadable one; only the latter is
+         * remembered as a problem. An empty element counts as unreadable.
+         */
+        private Integer readInteger(String elementName) throws JiBXException {
+            // Kept outside the try block: a broken document must fail at once.
+            String text = ctx.parseElementText(null, elementName, null);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                addProblem(elementName, text, "is not a 32-bit whole number", e);
+                return null;
+            }
+        }
+
+        /**
+         * Follows the same rules as readInteger for a date and time value.
+         */
+        private Date readDate(String elementName) throws JiBXException {
+            String text = ctx.parseElementText(null, elementName, null);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Utility.deserializeDateTime(text.trim());
+            } catch (JiBXException e) {
+                addProblem(elementName, text, "is not a valid date and time", e);
+                return null;
+            }
+        }
+
+        private void addProblem(String elementName, String text, String reason, Exception cause) {
+            problems.add(elementName + " \"" + text + "\" " + reason);
+            if (firstCause == null) {
+                firstCause = cause;
+            }
+        }
+
+        /**
+         * Does nothing if every value was readable. Otherwise the exception lists the problems in
+         * document order and carries the first conversion failure as its root cause.
+         */
+        private void failOnProblems() throws JiBXException {
+            if (problems.isEmpty()) {
+                return;
+            }
+            StringBuffer sb = new StringBuffer("Invalid certificate values in recall notification: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problems.get(i));
+            }
+            throw new JiBXException(sb.toString(), firstCause);
+        }
+    }
 }
